The list helpers in the shared test base break on anything but short lists. Building an adapter with no rows throws a NullPointerException instead of returning an empty list. Asking for a row that lies below the 4000-pixel screen also throws a bare NullPointerException. And `bindAll`, documented as laying out every row, silently leaves out any row past that height, so child counts come out too small.

Tests need to check empty adapters, long lists and rows far down a list. They should get the row or the full list they asked for. When a position does not exist, they should get a clear failure.

Today `row` measures the list at 4000 by 4000 exactly, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `bindAll` builds a plain `RecyclerView` with a `LinearLayoutManager`, sets the adapter and calls `row(list, 0)` only to force a layout. Both rely on every interesting row fitting into the first 4000 pixels. A linear layout manager only creates view holders for rows that fill the visible height, so `findViewHolderForAdapterPosition` returns null for any position outside that area. The chained `.itemView` then throws.

This gives three failures. First, an adapter with no items makes `bindAll` ask for position 0, which has no holder, so a test that wants to assert an empty list crashes before it can assert anything. Second, `row` on a position below the first screenful throws a NullPointerException that says nothing about which row was missing. Third, `bindAll` returns a list whose `getChildCount()` counts only the rows that fit, even though its comment promises every row. Tests compare exactly that count.

I want a single place that measures and lays out the list at a given exact height, and two callers that use it differently. `row` lays out at the same 4000 by 4000 as now, so lists that already work see the same holders. If the holder is still null, it calls `scrollToPosition(position)` and lays out again. That is the normal way a linear list brings a far row into view, and it works the same for an activity's list as for the bare list that `bindAll` builds. Before any of that, `row` checks the position against the adapter's item count and fails with a message naming the position and the count. If a holder still cannot be found after scrolling, it fails naming the row. Either way the test reports a real reason instead of an NPE.

`bindAll` no longer goes through `row` at all. It lays out at 4000 and keeps doubling the height while fewer children exist than the adapter has items. The doubling is capped: it stops once the height reaches 1 << 20, so a broken adapter cannot loop forever. I considered measuring with an unspecified height and letting the list size itself to its content. That depends on the layout manager's auto-measure support in the support library version in use. It is probably present, but if it is not, the list measures to zero height and lays out nothing. Growing an exact height works with any version.

For the helper I keep the file's habit of fully qualified `android.support.v7.widget` and `android.view.View` names rather than adding imports. It is private, so no test depends on its name. `row` and `bindAll` keep their signatures, so the three-argument `row(a, 3, 0)` helper in the friend tests, which probably delegates here, still compiles.

Some examples. Under the present lines, `bindAll` on an adapter of zero items throws a NullPointerException at the `.itemView` access. Under the new lines the loop condition is 0 < 0, which is false, so it returns a laid-out list with zero children. Now take a list of 30 rows, each 200 pixels tall. Today a 4000-pixel layout holds positions 0 to 19, `bindAll` yields 20 children, and `row(list, 25)` throws. With the change, `bindAll` relays out at 8000 and yields 30 children. `row(list, 25)` finds no holder at first, scrolls to 25, lays out again and returns that row. `row(list, 40)` fails immediately with "no row 40 in an adapter of 30".

Existing expectations stay intact. The challenge detail adapter's four rows and the profile badge adapter's single row fit in the first 4000-pixel pass, so the loop does not run and the child counts stay 4 and 1. Rows that were already found on the first layout are returned exactly as before. Only cases that used to crash behave differently.

A test should pin down an empty adapter passed to `bindAll` giving zero children. It should check that a list longer than one screen gives a child count equal to the item count, and that `row` on a position past the first screenful returns a view whose text matches that position's data.

@@ -144,22 +144,36 @@
         return main;
     }
 
-    /** Lays the list out on a tall screen and returns the row view at the adapter position. */
+    /** Lays the list out on a tall screen, scrolled to the adapter position if it lies further down; its row view. */
     protected static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
-        int spec = android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY);
-        list.measure(spec, spec);
-        list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Lays out every row of the adapter in a plain list on a tall screen; the list. */
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in an adapter of " + count);
+        }
+        layOut(list, 4000);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Lays out every row of the adapter in a plain list, on a screen tall enough for all of them; the list. */
     protected static android.support.v7.widget.RecyclerView bindAll(
             android.support.v7.widget.RecyclerView.Adapter<?> adapter) {
         android.support.v7.widget.RecyclerView list =
                 new android.support.v7.widget.RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        row(list, 0);
+        int height = 4000;
+        layOut(list, height);
+        while (list.getChildCount() < adapter.getItemCount() && height < 1 << 20) {
+            height *= 2;
+            layOut(list, height);
+        }
         return list;
     }
 
@@ -167,6 +181,13 @@
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? null
                 : classOf(intent.getComponent().getClassName());
+    }
+
+    /** Measures the list at full width and the given exact height, then lays it out at that size. */
+    private static void layOut(android.support.v7.widget.RecyclerView list, int height) {
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, height);
     }
 
     private static Class<?> classOf(String name) {
